The rows in the paged invest list keep many numbers as text: ids such as id, borrowId, userId and status, and amounts such as hasRaiseAmount, processAmount, realAmount and usableAmount. Every screen that wants them as numbers has to parse them itself, and a null, blank or malformed value then throws. Looking a row up by an int id has the same problem. The bean should offer safe numeric readings of these fields and a lookup of a row by int id, so bad text gives a predictable value instead of an exception. The stored fields and their types must stay as they are.

Today the bean is pure data. The class comment says so in as many words: many fields that are numbers in the other beans are Strings here, so values moved across need parsing or formatting, and it has no logic. The comment on id goes further. It says that comparing id, borrowId, userId or status with an int id needs Integer.parseInt, and that this throws on null or non-numeric text. So the weakness is already written into the file. Every consumer must repeat the same parse and the same try/catch, or it risks a NumberFormatException when the server sends an empty or missing value.

The amounts have the same split. The second field comment lists borrowAmount, creditAmount, investAmount and repayAmount as doubles, and hasRaiseAmount, processAmount and realAmount as Strings. It leaves out usableAmount, which is also a String amount. Anyone who sums or compares these has to call Double.parseDouble. That throws on null (as a NullPointerException) and on an empty string.

I will not change the field types. The activity that shows the list takes bean.value.pageBean, copies it into its own list and hands each PageBeanEntity to an adapter, so those names and types must keep working. The response is probably filled by a JSON mapper that reads fields. Turning id into an int would change how a string id in the payload is read, and it could break on values that are not plain numbers. Methods leave the mapping alone, so the fix belongs in methods next to the fields.

The core is two lenient readers on the outer class. One reads a whole number from a String and the other reads a double. Each returns a fallback when the text is null or not a number. I make them private static members of InvestMonthriseChildBean. ValueEntity and PageBeanEntity are static nested classes of it, so they can call them by simple name. No other class gets a new parsing utility that only makes sense for this payload. Both readers trim first. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not, so " 42" should not fall back only because of a space. An empty or all-blank string then reaches the parser and hits the NumberFormatException branch, which returns the fallback.

On PageBeanEntity I add idAsInt, borrowIdAsInt, userIdAsInt and statusAsInt. Each takes the fallback from the caller. For ids there is no safe universal default: 0 or -1 might both mean something to a caller. The amounts are different. A missing hasRaiseAmount, processAmount, realAmount or usableAmount in a list row means nothing is there, so hasRaiseAmountValue, processAmountValue, realAmountValue and usableAmountValue give 0 and take no argument. I considered a fallback parameter there too for symmetry. But every call site would pass 0 anyway, and the zero default is stated in the field comment.

Comparing an id is the case the existing comment names, so PageBeanEntity also gets hasId(int). It parses id with a fallback that can never equal the wanted value: the wanted value minus one. That stays different even for Integer.MIN_VALUE, where the subtraction wraps to Integer.MAX_VALUE. So null or bad text never matches, and the method cannot throw. On ValueEntity, findById(int) walks pageBean and returns the first row for which hasId is true, or null. It also returns null when pageBean itself is null, which can happen if the response carries a value without the list. It skips null rows, because a JSON array can contain nulls.

Some examples. Take a row with id "42". Today Integer.parseInt(entity.id) gives 42, and idAsInt(-1) gives 42 as well. hasId(42) is true and hasId(41) is false. With id null, Integer.parseInt throws a NumberFormatException today. After the change idAsInt(-1) gives -1, hasId(42) is false, and findById(42) on a list holding only that row returns null.

For amounts, take processAmount "". Double.parseDouble("") throws a NumberFormatException today, while processAmountValue() gives 0.0. With hasRaiseAmount " 1500.50 " the result is 1500.5 both ways. An id of "12.0" is not a whole number for Integer.parseInt, so idAsInt(7) gives 7, not 12. That is deliberate, because the ints elsewhere are whole ids.

There is one quirk I accept. Double.parseDouble takes "NaN" and "Infinity", so an amount sent as that text comes back as NaN or infinity rather than 0. The server is unlikely to send that for a money field. Filtering it would mean guessing at meaning, so I leave the parser's rules as they are and only replace the exception with the default.

Three comments become wrong and must be mended. The class comment's "It has no logic" now has to say that PageBeanEntity has lenient readers and that ValueEntity can find a row by int id, while it still has no Parcel support. The id comment should point to the readers and to hasId instead of to bare Integer.parseInt. The amount comment should add usableAmount to the String list and say that the Value methods give 0 for null or non-numeric text. I am not adding readers for the rate fields such as annualRateBase or riseRate, or for flags like isCreditGranted. The comments make no claim about them, and their numeric meaning is not fixed by anything in the class.

Nothing a caller sees today changes. Fields, their types, their names and the nested class names stay the same. The activity's list copy and adapter binding compile and behave as before. The additions are plain methods, so they add no state and do not change what the mapper reads or writes.

A test should pin down the following. Valid text parses to the expected int or double, including with surrounding spaces. Null, "", "   ", "abc" and "12.0" give the caller's fallback for the int readers, and null, "" and "abc" give 0.0 for the amounts. hasId is false for a null id, including when the wanted value is Integer.MIN_VALUE. findById returns null for a null pageBean and for a list of only null rows, and returns the first row when two rows share an id.

@@ -2,7 +2,9 @@
  * Plain holder for a paged response with an ok flag, code, message and a value pairing one
  * PageEntity with a list of PageBeanEntity rows. Many fields that are numbers in the other beans
  * are Strings here, so values moved between this class and those beans need parsing or formatting.
- * It has no logic and no Parcel support.
+ * PageBeanEntity has lenient readers for its String-typed ids and amounts, and ValueEntity can
+ * find a row by an int id; these return a fallback instead of throwing on bad text. Otherwise it
+ * has no logic and no Parcel support.
  */
 package cn.galvano.xbjr.model.net;
 
@@ -15,10 +17,55 @@
 	public String msg;
 	public ValueEntity value;
 
+	/**
+	 * Reads a String-typed whole number leniently: null, blank or non-numeric text gives the
+	 * fallback instead of a NumberFormatException.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a String-typed amount leniently, in the same way as parseIntOr.
+	 */
+	private static double parseDoubleOr(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class ValueEntity {
 
 		public PageEntity page;
 		public List<PageBeanEntity> pageBean;
+
+		/**
+		 * Returns the first row whose String id reads as the given int id, or null when there is
+		 * no such row or no list at all.
+		 */
+		public PageBeanEntity findById(int id) {
+			if (pageBean == null) {
+				return null;
+			}
+			for (PageBeanEntity entity : pageBean) {
+				if (entity != null && entity.hasId(id)) {
+					return entity;
+				}
+			}
+			return null;
+		}
 
 		public static class PageEntity {
 
@@ -45,8 +92,9 @@
 			public String createTime;
 			/**
 			 * id, borrowId, userId and status are Strings here although the same names are ints
-			 * elsewhere, so comparing them with int ids needs Integer.parseInt, which throws on
-			 * null or non-numeric text.
+			 * elsewhere. Integer.parseInt throws on null or non-numeric text, so read them through
+			 * idAsInt, borrowIdAsInt, userIdAsInt and statusAsInt, which return the given fallback
+			 * instead, and compare ids with hasId.
 			 */
 			public String id;
 			public String thirdId;
@@ -57,7 +105,9 @@
 			public String hasRaiseAmount;
 			/**
 			 * Only some amounts are doubles: borrowAmount, creditAmount, investAmount and
-			 * repayAmount, while hasRaiseAmount, processAmount and realAmount are Strings.
+			 * repayAmount, while hasRaiseAmount, processAmount, realAmount and usableAmount are
+			 * Strings. Read those through the matching ...Value methods, which give 0 for null or
+			 * non-numeric text.
 			 */
 			public double creditAmount;
 			public String creditId;
@@ -111,6 +161,44 @@
 			public String createTimeStart;
 			public String createTimeEnd;
 
+			public int idAsInt(int fallback) {
+				return parseIntOr(id, fallback);
+			}
+
+			public int borrowIdAsInt(int fallback) {
+				return parseIntOr(borrowId, fallback);
+			}
+
+			public int userIdAsInt(int fallback) {
+				return parseIntOr(userId, fallback);
+			}
+
+			public int statusAsInt(int fallback) {
+				return parseIntOr(status, fallback);
+			}
+
+			/** True when id reads as the wanted int; null or bad text never matches. */
+			public boolean hasId(int wanted) {
+				// wanted - 1 differs from wanted even when it wraps, so the fallback cannot match
+				return id != null && parseIntOr(id, wanted - 1) == wanted;
+			}
+
+			public double hasRaiseAmountValue() {
+				return parseDoubleOr(hasRaiseAmount, 0);
+			}
+
+			public double processAmountValue() {
+				return parseDoubleOr(processAmount, 0);
+			}
+
+			public double realAmountValue() {
+				return parseDoubleOr(realAmount, 0);
+			}
+
+			public double usableAmountValue() {
+				return parseDoubleOr(usableAmount, 0);
+			}
+
 		}
 	}
 }
